Pull-to-refresh and load-more can overlap in the archives list, and then the page counter no longer matches what is on screen. A late load-more reply can put page 4 directly below a fresh page 1. A failed one can leave the counter at 0, so page 1 is loaded twice. A refresh reply without records also resets the counter while the old rows stay.

The list should always hold consecutive pages, and the next load-more should ask for the page after the last one shown, whatever order replies arrive in. How often each record is repeated stays as it is.

The root of the problem is that `nowPage` has two meanings. `loadMoreData` increments it before the request leaves, so during the request it means the page being asked for. After the reply it means the last page in `archivesDataList`. `refreshData` uses the same field in the same double way, because it sets it to 1 before its own request. With one request at a time the rollbacks hide this, but nothing in either function prevents the other from running in between.

The first case is a load-more that is overtaken by a refresh. Say the list holds pages 1 to 3 and `nowPage` is 3. Load-more makes it 4 and asks for page 4. The user pulls to refresh, so `shownPage` becomes 4 and `nowPage` becomes 1. The refresh succeeds and the list is page 1 alone. If the load-more then fails or comes back empty, its handler runs `nowPage--` and the counter is 0. The next load-more asks for page 1, and its records appear a second time.

If that same load-more succeeds instead, the counter stays at 1 but the page 4 records are appended directly below page 1. The next load-more then asks for page 2, which lands below page 4. A late reply therefore does damage whether it succeeds or fails, and repairing only the decrement would not be enough.

The opposite order is wrong too. If the refresh starts first at page 3, `shownPage` is 3 and `nowPage` is 1. A load-more that begins before the refresh answers increments the counter to 2 and asks for page 2, although pages 1 to 3 are on screen. If that reply arrives first, page 2 is shown again below page 3. If the refresh later fails, `nowPage` goes back to 3 and the duplicated rows stay.

There is also a fault that needs no overlap. When a refresh reply has null `records`, the success handler skips the block that replaces the list, and nothing restores `shownPage`, because only the error handler does that. The old rows stay visible while `nowPage` is 1. From a list of three pages, the next load-more asks for page 2 instead of page 4.

I want `nowPage` to mean exactly one thing, which is the last page whose records are in the list. Each request then keeps its own page number in a local `page`, and the field moves only when records are really added. That removes all the undo code: an empty page, a failed load-more, a failed refresh and a refresh without records simply do not touch the counter. A small helper, `addPage`, adds the records and assigns `nowPage` together, so the two cannot drift apart again.

This does not yet deal with a reply that belongs to a list that has since been replaced. For that I add `listVersion`, which increases each time a refresh replaces the list. Load-more remembers the value at its start and compares it in both handlers. If the values differ, it leaves the list, the counter and the footer alone. In the first example the load-more starts with version 1, the refresh raises it to 2, and the late page 4 is dropped. `nowPage` is 1 and the next load-more asks for page 2.

The moment of the increase matters. If I raised the version when a refresh starts, a load-more started during that refresh would carry the new version and still be accepted after the list was replaced. It would also throw away a valid page whenever the refresh then failed. Raising it only when the records replace the list avoids both. In the opposite-order example, load-more now asks for page 4. If its reply comes first it is appended correctly, and if the refresh comes first it is dropped.

I considered simpler blocking, such as ignoring pull-to-refresh while a load-more runs or the reverse. Ignoring the gesture would make a refresh wait for a slow request that the user no longer cares about. Ignoring load-more would need an answer to the adapter anyway, because it has already entered its loading state. Disposing the older subscription is possible as well, but it needs a stored handle and the same care with the adapter, so a plain integer is the smaller tool.

The adapter's state is the part that is easy to miss. A dropped reply no longer calls `loadMoreComplete()`, and the existing comment says that this call clears the in-progress load state. Without it the adapter would probably believe that a load is still running and never ask again. Clearing it when the stale reply arrives is wrong, because a newer load-more may be running by then. So the refresh clears it at the moment it replaces the list. I do that before `archivesDataList.clear()`, since the adapter probably ignores the call when it has no rows; this should be checked against the library version in use.

The handling of null `records` in load-more stays as it is. The `!!` throws there, and the error handler probably receives that exception and shows the failure footer. Because the counter has not moved, there is nothing to undo, and a retry asks for the same page. The error handler only gains the version check, so a failure of an outdated request cannot put a failure footer below a fresh list.

The starting value of `nowPage` becomes 0, because no page is in the list before the first reply. This follows from the new meaning, and it makes a load-more before any success ask for page 1 instead of 2. The first successful refresh sets the counter to 1 through `addPage`. If page 1 itself is empty, the counter is still 1, which is correct, as that page has been received.

The repetition of records has to survive, since the task keeps it. Refresh adds the records ten times and load-more five times, and the insert notification counts `records.size * 5`. I pass these counts to `addPage` as `copies`, so with 4 records a refresh still gives 40 rows and a load-more still inserts 20. The success logs now print the local `page`, because in both handlers they run before `nowPage` has moved.

A test should control when each reply arrives and check the requested page numbers together with the list contents. The cases worth pinning are a load-more that succeeds, fails or is empty after a refresh has replaced the list, a load-more started during a refresh that then fails, and a refresh with null `records` at page 3, after which page 4 must be requested. One more check should confirm that load-more still fires after a stale reply has been dropped, because that covers the adapter's loading state. All of this assumes that replies are delivered on the main thread, which `asyncWork()` probably ensures, so the counters need no locking.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of archive records from MedicalApi's arcPageList and opens
  * ArchivesOperationActivity with the tapped record in its extras. archivesDataList backs the
- * adapter, so each request mutates it and then notifies the adapter. nowPage is the page counter
- * that both paths share. Pull-to-refresh and the first load go through refreshData, which restarts
- * at page 1. The adapter's load-more goes through loadMoreData, which asks for the next page.
+ * adapter, so each request mutates it and then notifies the adapter. nowPage is the last page that
+ * is really in the list, and it moves only together with the list. Pull-to-refresh and the first
+ * load go through refreshData, which asks for page 1. The adapter's load-more goes through
+ * loadMoreData, which asks for the page after nowPage. Both requests may be in flight at once; a
+ * load-more reply is dropped if a refresh has replaced the list since that load-more started.
  */
 package com.evvidex.medical_moudle.ui.archives
 
@@ -31,10 +33,14 @@
   // matching notify call.
   private val archivesDataList by lazy { mutableListOf<ArchivesData>() }
   private val archivesAdapter by lazy { ArchivesAdapter(archivesDataList) }
-  // Load-more increments this before requesting and undoes the increment on an empty or failed
-  // reply. For example, at page 3 a failed request for page 4 puts it back to 3, so the next
-  // scroll asks for page 4 again.
-  private var nowPage = 1
+  // The last page whose records are in archivesDataList, or 0 while no page has arrived. Only
+  // addPage assigns it, so a request that is running, empty or failed never moves it. For example,
+  // at page 3 a failed request for page 4 leaves it at 3, so the next scroll asks for page 4 again.
+  private var nowPage = 0
+  // Goes up each time a refresh replaces the list. Load-more remembers the value it started with
+  // and compares it on reply, to find out whether its page still belongs below the shown rows. It
+  // does not go up when a refresh merely starts, because that refresh may fail and keep the list.
+  private var listVersion = 0
 
   override fun getRootViewLayoutId() = R.layout.fragment_demo_archives
 
@@ -93,13 +99,22 @@
   // 从服务器获取数据
   private fun loadMoreData() {
     LogUtils.d("加载更多")
-    nowPage++
-    MedicalApi.client.arcPageList(current = nowPage)
+    // The requested page stays local until its records arrive, so there is nothing to undo when the
+    // reply is empty or the request fails.
+    val page = nowPage + 1
+    val version = listVersion
+    MedicalApi.client.arcPageList(current = page)
       .compose(asyncWork())
       .compose(ResBodyTransformer<ResPageBody<ArchivesData>>())
       .autoDispose(destroyLife())
       .subscribe({
-        LogUtils.d("当前页数【$nowPage】")
+        // A refresh has replaced the list in the meantime, so this page no longer follows the last
+        // row. The adapter is left alone too, because a newer load-more may already be running.
+        if (version != listVersion) {
+          LogUtils.d("列表已刷新，丢弃第【$page】页")
+          return@subscribe
+        }
+        LogUtils.d("当前页数【$page】")
 
         // This clears the adapter's in-progress load state before deciding whether more pages
         // exist.
@@ -107,33 +122,29 @@
         if (it.records!!.isEmpty()) {
           // An empty page means there is no more data, so the footer switches to its end state.
           archivesAdapter.loadMoreEnd()
-          nowPage--
         } else {
           val records = it.records
           if (records != null) {
             val curSize = archivesDataList.size
-            archivesDataList.addAll(records)
-            archivesDataList.addAll(records)
-            archivesDataList.addAll(records)
-            archivesDataList.addAll(records)
-            archivesDataList.addAll(records)
+            addPage(page, records, 5)
             archivesAdapter.notifyItemRangeInserted(curSize, records.size * 5)
           }
         }
       }, {
-        // This shows the adapter's failure footer, from which a new load-more can be triggered.
-        archivesAdapter.loadMoreFail()
-        nowPage--
+        // This shows the adapter's failure footer, from which a new load-more can be triggered. The
+        // failure of an outdated request says nothing about the refreshed list, so it is ignored.
+        if (version == listVersion) {
+          archivesAdapter.loadMoreFail()
+        }
       })
   }
 
   // 从服务器获取数据
   private fun refreshData() {
-    // A refresh always restarts at page 1, dropping whatever page load-more had reached; a failed
-    // refresh keeps the shown list and its page.
-    val shownPage = nowPage
-    nowPage = 1
-    MedicalApi.client.arcPageList(current = nowPage)
+    // A refresh always asks for page 1. Until its records replace the list, nowPage keeps the page
+    // of the shown rows, so a load-more started meanwhile still asks for the page that follows them.
+    val page = 1
+    MedicalApi.client.arcPageList(current = page)
       .compose(asyncWork())
       .compose(ResBodyTransformer<ResPageBody<ArchivesData>>())
       .autoDispose(destroyLife())
@@ -141,23 +152,20 @@
         val records = it.records
         if (records != null) {
           LogUtils.i("加载")
-          LogUtils.d("当前页数【$nowPage】")
+          LogUtils.d("当前页数【$page】")
 
           LogUtils.json(records)
+
+          // A load-more still in flight belongs to the list that goes away here, and its reply will
+          // be dropped. The adapter's in-progress load state is therefore cleared now, while the
+          // old rows are still in place; otherwise it would wait for that reply forever.
+          archivesAdapter.loadMoreComplete()
+          listVersion++
 
           // A refresh replaces the whole list, so the previous pages are cleared and the adapter
           // is fully re-notified.
           archivesDataList.clear()
-          archivesDataList.addAll(records)
-          archivesDataList.addAll(records)
-          archivesDataList.addAll(records)
-          archivesDataList.addAll(records)
-          archivesDataList.addAll(records)
-          archivesDataList.addAll(records)
-          archivesDataList.addAll(records)
-          archivesDataList.addAll(records)
-          archivesDataList.addAll(records)
-          archivesDataList.addAll(records)
+          addPage(page, records, 10)
           archivesAdapter.notifyDataSetChanged()
 
           // 数据不满一页时，关闭加载更多功能
@@ -169,11 +177,21 @@
           swipeRefresh.isRefreshing = false
         }
       }, {
-        // The page counter goes back to the page the visible list came from.
-        nowPage = shownPage
+        // The shown list, nowPage and any running load-more all stay valid, so only the spinner has
+        // to be stopped.
         if (swipeRefresh.isRefreshing) {
           swipeRefresh.isRefreshing = false
         }
       })
   }
+
+  // Adds the records of one page below the rows already in the list, copies times over, and moves
+  // nowPage to that page in the same step. Notifying the adapter is left to the caller, because a
+  // refresh and a load-more need different notify calls.
+  private fun addPage(page: Int, records: Collection<ArchivesData>, copies: Int) {
+    repeat(copies) {
+      archivesDataList.addAll(records)
+    }
+    nowPage = page
+  }
 }
